The create call on the sm_fraud channel builds the options and calls the SDK's create synchronously, on the same thread that delivers the method call. That thread is normally the Android main thread. If the SDK does real work during create, the app's UI stalls until it finishes.

Callers should be able to opt in by setting a boolean `asyncCreate` in the create argument map. When it is true, the SDK is created off the main thread and Dart still gets the same success value or error. Leaving the key out, or setting it to false, keeps today's behaviour.

At present `onMethodCall` handles `create` by casting `call.arguments` to a map and passing it to `initSmSDK`. It then answers with `result.success` using whatever `initSmSDK` returns. `initSmSDK` builds an `SmAntiFraud.SmOption`, calls `SmAntiFraud.getSDKVersion()`, and then calls `SmAntiFraud.create(mCtx, option)`. For a version string starting with "2" it reports true; otherwise it reports create's own result.

All of that happens on the thread that called `onMethodCall`. Flutter's method channels deliver platform calls on the Android main thread. SmAntiFraud.create probably collects device information and may touch storage or other system services, so it is likely to block the UI for as long as it runs. The plugin has no way to move that work elsewhere.

I want an opt-in switch that the Dart side passes in the same argument map as the other create options: a boolean under the key "asyncCreate". When it is true, the whole of `initSmSDK` runs on a background worker. The reply is then posted back to the main thread, because Flutter requires `Result` to be answered there. When the key is absent or false, nothing changes: `initSmSDK` runs inline exactly as now.

I considered making every create asynchronous. That would change timing for existing apps. They may currently call getDeviceId right after create returns and rely on create having finished on the same thread, and a plugin should not silently change that. A per-call option also avoids inventing a global setting. The key lives in the create map, so the Dart API keeps one argument.

I am keeping the key out of `SmOption`. `initSmSDK` already ignores keys it does not recognise, so the extra entry passes through it harmlessly. I will document in the new constant's comment that the key is only read by `onMethodCall`.

The flag is read by a small helper, `isAsyncCreate`, which follows the file's existing convention for booleans. If the key is present, the value is cast with `(boolean)`. A non-Boolean value throws `ClassCastException` and a null value throws on unboxing. Both happen inside the existing try block, so they are logged and answered with `result.error("create", message, null)`, just as a bad `cloudConf` would be.

The helper returns false when the map itself is null. This keeps the null-arguments case identical to today: `initSmSDK` still receives null and throws on its first `params.get`, and that is answered as an error with the same message as before. One caller-visible difference is deliberate. A map carrying "asyncCreate" with a non-boolean value, such as "yes", used to be ignored and now gets an error reply, consistent with the other boolean options.

The background path is handled by `createInBackground`, which uses a single-thread `ExecutorService` created lazily on first use. A single thread means two asynchronous creates run one after the other rather than racing inside the SDK. The worker calls `initSmSDK` inside its own try/catch, because the outer catch in `onMethodCall` cannot see exceptions thrown later on another thread. On success it posts `result.success(created)` through a main-looper `Handler`. On failure it logs with the same tag and text as the synchronous path and posts `result.error(Method_ID_SmAntiFraud_create, e.getMessage(), null)`. Dart therefore sees the same code and message whichever path ran.

I am writing the runnables as anonymous classes rather than lambdas. The file uses no lambdas, and this keeps it compiling under whatever source level the plugin currently targets.

Threading details need care. `mMainHandler` is created in `onAttachedToEngine` next to `mCtx`, so it exists before any method call arrives. `mCreateExecutor` is only read and written on the main thread, in `onMethodCall` and `onDetachedFromEngine`, so it needs no synchronisation. `mCtx` is read on the worker, but submitting the task to the executor gives a happens-before edge from the main thread's earlier write. In `onDetachedFromEngine` I shut the executor down and clear the field. A create that is already running still finishes and posts its reply, since `shutdown` does not interrupt it, and no new work can reach the plugin once the handler is removed. If the plugin is attached again, a fresh executor is created on the next asynchronous create.

Some examples. With the arguments {"organization": "abc", "asyncCreate": true}, the current code ignores asyncCreate, runs create on the main thread and replies synchronously with the create result. With the new code, create runs on the worker and the same boolean arrives at Dart through a posted reply. With {"organization": "abc"} or {"organization": "abc", "asyncCreate": false}, both versions behave identically and run inline. With null arguments, both answer an error from the NullPointerException in `initSmSDK`.

A test should pin down several things. The synchronous path must still reply before `onMethodCall` returns. With asyncCreate true, `onMethodCall` must return without replying, and the reply must arrive once the main looper runs, carrying the create result, including true for a "2.x" version. An exception thrown inside `initSmSDK` on the worker, for example from a String in `useHttps`, must come back as an error with code "create". A non-boolean asyncCreate must be answered as an error synchronously. Finally, after detach, a pending background create must still deliver exactly one reply. A Robolectric-style test with a mocked SDK is probably the most practical way to drive the looper.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +28,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SmFraudPlugin implements FlutterPlugin, MethodCallHandler {
   /// The MethodChannel that will the communication between Flutter and native Android
@@ -66,6 +70,22 @@
   private final static String OPTION_NOTCOLLECT = "notCollect";
 
   /**
+   * Boolean key read by onMethodCall for create, not by initSmSDK: when true, the SDK is created on
+   * a background thread and the reply is posted back to the main thread.
+   */
+  private final static String OPTION_ASYNC_CREATE = "asyncCreate";
+
+  /**
+   * Main-thread handler that delivers replies of background creates, set in onAttachedToEngine.
+   */
+  private Handler mMainHandler;
+  /**
+   * Single worker that runs background creates one after another; created on first use and shut
+   * down in onDetachedFromEngine.
+   */
+  private ExecutorService mCreateExecutor;
+
+  /**
    * Builds the SDK options from the Dart map and creates the SDK, returning whether creation
    * succeeded. Unrecognised keys are ignored, and an absent or unusable string key leaves that
    * option at the SDK default.
@@ -145,9 +165,54 @@
     return false;
   }
 
+  /**
+   * True when the create map asks for a background create. Null arguments give false so that
+   * initSmSDK still reports them as before; a non-Boolean or null value throws like the other
+   * boolean options and is answered as an error by onMethodCall.
+   */
+  private boolean isAsyncCreate(Map<String, Object> params) {
+    if (params == null || !params.containsKey(OPTION_ASYNC_CREATE)) {
+      return false;
+    }
+    return (boolean)params.get(OPTION_ASYNC_CREATE);
+  }
+
+  /**
+   * Runs initSmSDK on the create worker and posts its result, or the error it throws, back to the
+   * main thread with the same reply the synchronous path would give.
+   */
+  private void createInBackground(final Map<String, Object> params, final Result result) {
+    if (mCreateExecutor == null) {
+      mCreateExecutor = Executors.newSingleThreadExecutor();
+    }
+    mCreateExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          final boolean created = initSmSDK(params);
+          mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              result.success(created);
+            }
+          });
+        } catch (final Exception e) {
+          Log.e(TAG, "Method_ID_SmAntiFraud_create: ", e);
+          mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              result.error(Method_ID_SmAntiFraud_create, e.getMessage(), null);
+            }
+          });
+        }
+      }
+    });
+  }
+
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
     mCtx = flutterPluginBinding.getApplicationContext();
+    mMainHandler = new Handler(Looper.getMainLooper());
     channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "sm_fraud");
     channel.setMethodCallHandler(this);
   }
@@ -168,8 +233,14 @@
         // A caught exception is answered as an error, so the Dart call still receives a reply.
         try {
           // call.arguments must be a map. Null arguments make initSmSDK throw NullPointerException
-          // on the first get, and that is answered as an error.
-          result.success(initSmSDK((Map<String, Object>) call.arguments));
+          // on the first get, and that is answered as an error. With asyncCreate true the reply
+          // comes later from the worker, which answers its own exceptions the same way.
+          Map<String, Object> params = (Map<String, Object>) call.arguments;
+          if (isAsyncCreate(params)) {
+            createInBackground(params, result);
+          } else {
+            result.success(initSmSDK(params));
+          }
         } catch (Exception e) {
           Log.e(TAG, "Method_ID_SmAntiFraud_create: ", e);
           result.error(Method_ID_SmAntiFraud_create, e.getMessage(), null);
@@ -196,5 +267,10 @@
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
     // After this the channel no longer routes sm_fraud calls to this plugin.
     channel.setMethodCallHandler(null);
+    // A background create already running still finishes and posts its reply.
+    if (mCreateExecutor != null) {
+      mCreateExecutor.shutdown();
+      mCreateExecutor = null;
+    }
   }
 }
